While no Flurry session is active, events go into the local offline store. Nothing limits how many rows that store keeps. Replay loads every stored row into memory at once and resends the rows in no particular order. A row whose saved data cannot be read back is skipped on every replay and is never removed.

The offline store should act as a bounded first-in, first-out queue:
- It keeps only a fixed number of the most recent events and drops the oldest when that limit is passed.
- Replay resends events in the order they were stored, a limited number at a time.
- Rows that can never be replayed are cleared out.

Today, logEvent inserts a row into FlurryData whenever no session is active and the store is enabled. Nothing ever counts or trims those rows. The only deletion path is deleteEvents, which runs after a replay. If sessions are rare, or a session never starts, the table keeps growing. When a session finally starts, the replay Runnable calls getStoredEvents. That runs queryEvents with no selection, ordering or limit, so the whole table becomes one HashMap of deserialized maps in memory at the same moment.

The ordering problem is stated openly in the current comment: HashMap iteration gives no rowid order, so stored events are resent in no particular order. For analytics that is a real defect. Funnels and sequences recorded offline arrive shuffled, even though rowids already record the order in which the events were stored.

The third weakness is in queryEvents. When ObjectInputStream throws an IOException, the row is skipped. It is neither returned nor deleted, and the comment says it stays in the table. A damaged blob is deterministic, so that row is re-read and re-skipped in every later session, forever. Once the store has a size limit, such rows would also take places in it.

I want one coherent behaviour: the store is a bounded FIFO queue. New events go to the tail. When the queue overflows, the oldest are dropped. Replay drains from the head in pages. Entries that can never be replayed are removed as they are met. Each part depends on rowid order, so they belong together.

For the bound, I add a MAX_STORED_EVENTS constant of 500 and a trimToCapacity step that runs in insertEvent after a successful insert.
- It counts rows with DatabaseUtils.queryNumEntries.
- If the count is above the bound, it deletes the excess through "rowid IN (SELECT rowid FROM FlurryData ORDER BY rowid LIMIT n)".
- It runs only when insert did not return -1, and it catches and logs its own failures. That way the return value of insertEvent stays exactly what logEvent logs today: the row id, 0, or -1.

With 500 rows stored, a 501st insert finds a count of 501 and an excess of 1, so it drops the single oldest row. Today the table would simply hold 501 rows and keep growing.

Dropping the oldest rather than refusing the newest seems right for analytics: recent behaviour is worth more. The table has no AUTOINCREMENT, so SQLite gives a new row max(rowid)+1. Rowid order among the rows present is therefore insertion order, even if rowids are reused after the table empties.

I do not add a timestamp column to expire events by age. That would change the schema and the stored format that existing installs already hold, and it would need real onUpgrade work. A count bound needs no schema change at all.

For replay, getStoredEvents and queryEvents take an afterRowId and a limit. The query uses "rowid > afterRowId", orders by "rowid ASC" and passes the limit, all through the eight-argument db.query. The id is embedded as a number in the same way deleteEvents already builds "rowid = " clauses.

The result is a small StoredBatch with these parts:
- a LinkedHashMap of events, so iteration keeps the query order;
- the ids of unreadable rows;
- the last rowid read;
- the number of rows read;
- a stopped flag.

The rowid is now read before the blob is deserialized, so every row advances the page and is counted, whether it deserializes or not.

The replay loop pages with REPLAY_BATCH_SIZE of 50. It sends each page in order, then deletes the sent ids together with the unreadable ids through deleteEvents. It stops in any of these cases:
- a page is empty;
- a page is shorter than the batch size;
- the session ended mid-page;
- the read was stopped.

Otherwise it continues after the last rowid of the page. Paging by "rowid greater than the last one seen", rather than always re-reading the head, matters for safety. If deleteEvents rolls back, or some row keeps failing, the loop still moves forward and cannot spin on the same page.

With 120 stored rows numbered 1 to 120, the first query returns 1 to 50, which are sent and deleted. The second returns 51 to 100. The third returns 101 to 120, and its 20 rows are fewer than 50, so the loop ends. Today all 120 would be deserialized at once and sent in hash iteration order.

Inserts and replays share the one handler, so no insert or trim can run between pages. The paging position therefore cannot be disturbed mid-replay.

For the edge cases:
- A ClassNotFoundException still stops reading further rows, as before. It now also sets stopped, so the replay ends after sending what that page produced and leaves the rest in place.
- A failure of the query or cursor, caught by the outer catch, marks the page stopped in the same way.
- If the session ends mid-page, the existing rule holds: only events already sent are deleted.
- Unreadable ids from that page are still removed, since they could never be sent anyway.
- When the database cannot be opened, getStoredEvents returns an empty batch, and the replay logs the same "stored flurry list is empty" line as today.
- "logStoredFlurry() success" is still logged whenever any rows were found. A new line with the sent and dropped counts is logged just before it.

Other places need touching too. The header comment describes replay as reading the stored rows and deleting the ones sent, so it must mention order, paging, the bound and removal of unreadable rows. The FlurryEventStore javadoc gains the constants and the bound. The comment in logEvent about keeping the event until the next session should say the oldest event is dropped once the store is full. The IOException comment in queryEvents becomes false and must change. The imports need DatabaseUtils and LinkedHashMap. The public API, meaning getInstance, startSession, endSession and logEvent, does not change, so the provider's calls behave exactly as before.

A test should pin down the following:
- Inserting MAX_STORED_EVENTS + 1 events leaves MAX_STORED_EVENTS rows, and the first one inserted is the one missing.
- A replay over more rows than one page sends events in insertion order, across page boundaries.
- A row with a corrupt event_value blob is deleted after one replay, and the rows after it are still sent.
- Ending the session during a replay leaves the unsent rows in the table for the next session.

@@ -4,16 +4,19 @@
  * background HandlerThread, the nested SQLiteOpenHelper store and the Flurry agent. It also
  * subscribes to the app's session start and end bus events, which drive startSession and
  * endSession. logEvent merges two default params with the caller's params, then either sends at
- * once or posts a store insert to the background handler. The agent's onSessionStarted callback
- * posts a replay that reads the stored rows, sends them and deletes the rows it sent. Every store
- * call in this class is made from a Runnable posted to that one handler, so inserts and replays
- * never run at the same time.
+ * once or posts a store insert to the background handler. The store keeps a bounded number of
+ * events and drops the oldest when an insert goes past that bound. The agent's onSessionStarted
+ * callback posts a replay that reads the stored rows in the order they were stored, one page at a
+ * time, sends them and deletes the rows it sent along with any it cannot read. Every store call in
+ * this class is made from a Runnable posted to that one handler, so inserts and replays never run
+ * at the same time.
  */
 package com.tormerio.app.analytics.tracking;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -42,6 +45,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import junit.framework.Assert;
@@ -216,16 +220,31 @@
             public void run() {
                 String result;
 
-                HashMap<Long, FlurryEventStore.StoredEvent> storedFlurryMap = eventStore.getStoredEvents();
-                // HashMap iteration gives no rowid order, so stored events are resent in no
-                // particular order.
-                if (!storedFlurryMap.isEmpty()) {
-                    ArrayList<String> usedFlurryIds = new ArrayList<String>();
-
-                    for (Map.Entry<Long, FlurryEventStore.StoredEvent> entry : storedFlurryMap.entrySet()) {
+                // Rows are read in rowid order one page at a time, so events are resent in the
+                // order they were stored and the table is never loaded into memory all at once.
+                long afterRowId = -1L;
+                boolean anyRows = false;
+                boolean sessionLost = false;
+                int sentCount = 0;
+                int droppedCount = 0;
+
+                while (true) {
+                    FlurryEventStore.StoredBatch batch = eventStore.getStoredEvents(afterRowId, FlurryEventStore.REPLAY_BATCH_SIZE);
+                    if (batch.rowCount == 0) {
+                        break;
+                    }
+                    anyRows = true;
+
+                    // Rows whose blob cannot be read are deleted with the sent ones; they can
+                    // never be replayed and would otherwise hold places in the bounded store.
+                    ArrayList<String> usedFlurryIds = new ArrayList<String>(batch.unreadableIds);
+                    droppedCount += batch.unreadableIds.size();
+
+                    for (Map.Entry<Long, FlurryEventStore.StoredEvent> entry : batch.events.entrySet()) {
                         // If the session ends during the replay, the loop stops; only events
                         // already sent are deleted, and the rest stay for the next session.
                         if (!FlurryAgent.isSessionActive()) {
+                            sessionLost = true;
                             break;
                         }
 
@@ -236,13 +255,25 @@
                         // The id is kept whatever status logEvent returns, so a row is deleted
                         // once a send was attempted.
                         usedFlurryIds.add(String.valueOf(flurryId));
+                        sentCount++;
 
                         InsightLog.info("FlurryLogger", "logStoredFlurry() status=" + status + " " + flurryId + "=" + curFlurryItem.eventName);
                     }
 
-                    // If the session was inactive at the first entry the list is empty and
-                    // deleteEvents returns at once.
+                    // An empty list makes deleteEvents return at once.
                     eventStore.deleteEvents(usedFlurryIds);
+
+                    // A short page means the table is exhausted; a lost session or a stopped read
+                    // leaves the remaining rows for the next session. Paging past the last rowid
+                    // read keeps the loop moving even if a delete was rolled back.
+                    if (sessionLost || batch.stopped || batch.rowCount < FlurryEventStore.REPLAY_BATCH_SIZE) {
+                        break;
+                    }
+                    afterRowId = batch.lastRowId;
+                }
+
+                if (anyRows) {
+                    InsightLog.info("FlurryLogger", "logStoredFlurry() sent=" + sentCount + ", dropped unreadable=" + droppedCount);
                     result = "logStoredFlurry() success";
                 } else {
                     result = "logStoredFlurry(), stored flurry list is empty";
@@ -324,7 +355,8 @@
             InsightLog.info("FlurryLogger", "logEvent() " + status+ ", event name = " + eventId);
         }
         else {
-            // No active session: keep the event until the next session starts
+            // No active session: keep the event until the next session starts; once the store is
+            // full the oldest stored event is dropped to make room
             handler.post(new Runnable() {
                 @Override
                 public void run() {
@@ -356,9 +388,21 @@
 
     /**
      * Holds one table, FlurryData, with event_name as text and event_value as a blob of the
-     * Java-serialized params map. Rows are identified by SQLite's implicit rowid.
+     * Java-serialized params map. Rows are identified by SQLite's implicit rowid, whose order is
+     * the order the events were stored. The table keeps at most MAX_STORED_EVENTS rows and is
+     * read back in pages of REPLAY_BATCH_SIZE rows.
      */
     private static class FlurryEventStore extends SQLiteOpenHelper {
+        /**
+         * Inserts past this many rows drop the oldest rows, so the store cannot grow without
+         * limit while no session starts.
+         */
+        private static final int MAX_STORED_EVENTS = 500;
+        /**
+         * Rows read, sent and deleted per step of a replay.
+         */
+        private static final int REPLAY_BATCH_SIZE = 50;
+
         FlurryEventStore(Context context) {
             super(context, "flurry.db", null, 1);
         }
@@ -371,6 +415,19 @@
                 this.eventName = name;
                 this.eventValues = values;
             }
+        }
+
+        /**
+         * One page of the table read in rowid order. rowCount counts every row read, unreadable
+         * ones included, so a page shorter than the limit tells the caller the table is
+         * exhausted. stopped is set when reading failed and later rows should be left alone.
+         */
+        private static class StoredBatch {
+            private final LinkedHashMap<Long, StoredEvent> events = new LinkedHashMap<Long, StoredEvent>();
+            private final ArrayList<String> unreadableIds = new ArrayList<String>();
+            private long lastRowId = -1L;
+            private int rowCount;
+            private boolean stopped;
         }
 
         @Override
@@ -472,7 +529,11 @@
 
             SQLiteDatabase db = getWritableDatabaseWithRetry();
             if (db != null) {
-                return db.insert("FlurryData", null, contentValues);
+                long rowId = db.insert("FlurryData", null, contentValues);
+                if (rowId != -1L) {
+                    trimToCapacity(db);
+                }
+                return rowId;
             }
             else {
                 return -1L;
@@ -480,16 +541,36 @@
         }
 
         /**
-         * Returns an empty map rather than null when the database cannot be opened, so the caller
-         * can call isEmpty directly.
-         */
-        HashMap<Long, StoredEvent> getStoredEvents() {
+         * Drops the oldest rows until at most MAX_STORED_EVENTS remain. Failures are logged and
+         * leave the table as it is, so the insert result is never affected.
+         */
+        private void trimToCapacity(SQLiteDatabase db) {
+            try {
+                long count = DatabaseUtils.queryNumEntries(db, "FlurryData");
+                if (count <= MAX_STORED_EVENTS) {
+                    return;
+                }
+
+                long excess = count - MAX_STORED_EVENTS;
+                int deleted = db.delete("FlurryData", "rowid IN (SELECT rowid FROM FlurryData ORDER BY rowid ASC LIMIT " + excess + ")", null);
+                InsightLog.info("FlurryLogger", "trimToCapacity() dropped " + deleted + " oldest stored events");
+            } catch (Exception e) {
+                InsightLog.info("FlurryLogger", Log.getStackTraceString(e));
+            }
+        }
+
+        /**
+         * Reads up to limit rows whose rowid is above afterRowId, in rowid order. Returns an empty
+         * batch rather than null when the database cannot be opened, so the caller can read
+         * rowCount directly.
+         */
+        StoredBatch getStoredEvents(long afterRowId, int limit) {
             SQLiteDatabase db = getWritableDatabaseWithRetry();
             if (db != null) {
-                return queryEvents(db);
+                return queryEvents(db, afterRowId, limit);
             }
             else {
-                return new HashMap<Long, StoredEvent>();
+                return new StoredBatch();
             }
         }
 
@@ -532,28 +613,35 @@
             }
         }
 
-        private HashMap<Long, StoredEvent> queryEvents(SQLiteDatabase db) {
-            HashMap<Long, StoredEvent> storedEventMap = new HashMap<Long, StoredEvent>();
+        private StoredBatch queryEvents(SQLiteDatabase db, long afterRowId, int limit) {
+            StoredBatch batch = new StoredBatch();
 
             Cursor cursor = null;
 
             try {
-                // rowid is named explicitly because the table declares no key column.
-                cursor = db.query("FlurryData", new String[]{"rowid", "event_name", "event_value"}, null, null, null, null, null);
+                // rowid is named explicitly because the table declares no key column. Ordering by
+                // it returns the events in the order they were stored, and the limit keeps one
+                // read to a single page.
+                cursor = db.query("FlurryData", new String[]{"rowid", "event_name", "event_value"}, "rowid > " + afterRowId, null, null, null, "rowid ASC", String.valueOf(limit));
                 if (cursor == null) {
-                    return storedEventMap;
+                    return batch;
                 }
 
                 InsightLog.info("FlurryLogger", "getFlurryItems(), cursor count = " + cursor.getCount());
 
                 while (cursor.moveToNext()) {
+                    // The rowid is read before the blob so that every row, readable or not,
+                    // advances the page and is counted.
+                    long flurryID = cursor.getLong(cursor.getColumnIndex("rowid"));
+                    batch.lastRowId = flurryID;
+                    batch.rowCount++;
+
                     ByteArrayInputStream bais = new ByteArrayInputStream(cursor.getBlob(cursor.getColumnIndex("event_value")));
                     ObjectInputStream ois = null;
 
                     try {
                         ois = new ObjectInputStream(bais);
 
-                        long flurryID = cursor.getLong(cursor.getColumnIndex("rowid"));
                         String eventName = cursor.getString(cursor.getColumnIndex("event_name"));
 
                         InsightLog.info("FlurryLogger", "id   " + flurryID + "  eventName  " + eventName);
@@ -561,15 +649,18 @@
                         // The cast holds because every blob is written by insertEvent from a Map
                         // of strings.
                         StoredEvent curEvent = new StoredEvent(eventName, (Map<String, String>)ois.readObject());
-                        storedEventMap.put(flurryID, curEvent);
+                        batch.events.put(flurryID, curEvent);
                     } catch (ClassNotFoundException e) {
                         e.printStackTrace();
-                        // Stop reading further rows once an entry cannot be deserialized
+                        // Stop reading further rows once an entry cannot be deserialized; the
+                        // caller ends the replay and leaves the remaining rows in place.
+                        batch.stopped = true;
                         break;
                     } catch (IOException e) {
-                        // A damaged blob only skips its row; the row is neither returned nor
-                        // deleted, so it stays in the table.
+                        // A damaged blob can never be replayed; its id is reported so the caller
+                        // deletes the row instead of reading it again in every session.
                         e.printStackTrace();
+                        batch.unreadableIds.add(String.valueOf(flurryID));
                     } finally {
                         try {
                             if (ois != null) {
@@ -583,7 +674,8 @@
                 }
             } catch (Exception e) {
                 // A failing query or cursor step ends the read; rows collected so far are still
-                // returned.
+                // returned, and the batch is marked stopped so the replay goes no further.
+                batch.stopped = true;
                 e.printStackTrace();
             } finally {
                 if (cursor != null) {
@@ -591,7 +683,7 @@
                 }
             }
 
-            return storedEventMap;
+            return batch;
         }
     }
 }
